The group-buy detail screen always counts down exactly ten seconds. The length is fixed inside the timer, and `getTime` ignores its argument. Callers that know how long a group buy really has left cannot pass that in.

`intentToThis` should accept an optional remaining time in milliseconds. Opening the screen without one must behave exactly as today. A remaining time of zero or less should show the finished state at once instead of starting a timer. Longer countdowns must also read correctly: more than a day left should not drop the whole days and show only the leftover hours.

Today `init` calls `getTime(System.currentTimeMillis())`, and `getTime` ignores that argument. It builds a `CountDownTimer` with a hard-coded 10000 ms total and a 1000 ms interval. As a result the screen always counts down ten seconds, whoever opens it and whatever the group buy's real deadline is. `intentToThis` only takes a `Context` and puts nothing into the intent, so a caller has no channel to tell the screen how long is left.

The natural carrier is the intent. I want a second `intentToThis(Context, long)` that stores the remaining milliseconds as a long extra. `init` then reads it with `getIntent().getLongExtra(...)` and falls back to a 10000 ms default when the extra is absent.

The existing one-argument `intentToThis` stays exactly as it is and still starts a bare intent. The list screen calls `intentToThis(this)`, and a test launches the activity from whatever intent was started. Both therefore keep getting the ten-second countdown they get now.

Once the length comes from outside, `getTime`'s parameter finally gets a meaning: the total countdown length. Its name, `countDownTime`, already fits, so I pass it straight to the `CountDownTimer` constructor instead of the literal.

The alternative the code half suggests is to treat the argument as an absolute end time, since `init` passes `System.currentTimeMillis()`, and subtract the current time. Passing a duration is simpler for the caller and avoids clock arithmetic, so I take the duration.

A duration opens an edge case the fixed ten seconds never had: zero or a negative value, for example when the deadline has already passed. Starting a `CountDownTimer` with such a length would fire `onFinish` almost at once anyway, with a pointless timer in between. Instead, `getTime` checks `countDownTime <= 0`, switches the screen to its finished state directly and returns without creating a timer.

To avoid writing the finished-state logic twice, I pull the four statements out of `onFinish` into a private `showFinished`. Those statements hide `rl_countdown` and `tv_already_people`, set `tv_people` to "拼团成功" and set `tv_invitation` to "完成". `onFinish` then just calls `showFinished`. The texts and their order stay exactly as they are.

Skipping the timer has a knock-on effect in `onDestroy`. It currently calls `countDownTimer.cancel()` unconditionally, and the field comment warns that `getTime` must have created the timer first. With the expired path that assumption no longer holds, so `onDestroy` has to check for null before cancelling.

Because `getTime` is public and could be called a second time, it also cancels any timer it already holds before creating a new one. Otherwise two timers would race over the same text views. I also rewrite the field comment and the class comment, since both describe the timer as always existing or always lasting ten seconds.

The tick arithmetic is the other real gap. `onTick` computes `day = time / 86400000`, subtracts the days, and then derives `hour`, `minute` and `second` from the remainder. Only `tv_hour`, `tv_mminute` and `tv_second` are ever written, so any whole days are computed and then thrown away.

With ten seconds this never matters. With a caller-supplied length it does. For `time` 90000000 the present lines give day 1 and hour (90000000 − 86400000) / 3600000 = 1. The screen shows "01" for the hours, as if barely an hour were left. Under the new lines, hour is 90000000 / 3600000 = 25 and minute is (90000000 − 3600000·25) / 60000 = 0, so the screen shows 25, 00 and 00.

The padding expression already prints values of 10 or more unchanged, so "25" or even "100" needs no further work. Folding days into the hour field is the least intrusive fix, because the layout has no day field to write to.

The short case is unaffected. For `time` 9500 the old code gives day 0, hour 0, minute 0 and second 9. The new code gives hour 0, minute (9500 − 0) / 60000 = 0 and second 9500 / 1000 = 9. Both display 00, 00 and 09. The default path therefore looks the same as today: the display starts near 00:00:09 and finishes after about ten seconds.

I keep the `3600000` comment, because the constant it explains is still used. The day-related comment lines go, since the day calculation goes with them.

Several other approaches are possible, and I reject them. I could add a day text view, but that needs layout work in a file I am not touching. I could format the time with a date formatter, but that wraps around after 24 hours, which is exactly the bug. I could keep the absolute-timestamp idea, but it would make the no-extra default awkward to express.

The extra key becomes a public constant, so a test or another screen can build the intent by hand if it wants. The default length becomes a named constant next to it, so the "ten seconds" appears in one place only.

A test should pin down four things. First, launching through the one-argument `intentToThis` still shows a running countdown and no extra on the intent. Second, launching with a positive remaining time starts the countdown from that length. Third, launching with 0 shows "拼团成功" and "完成" immediately, with the countdown hidden. Fourth, destroying the activity in that expired state does not throw. The hour arithmetic is worth a check too: with a remaining time above one day, `tv_hour` should show more than 24 rather than the leftover hours.

@@ -1,6 +1,7 @@
 /*
- * Shows a group-buy detail screen with a ten-second countdown, a horizontal row of at most three
- * cells and an invitation pop-up. init sets the title, starts the countdown and fills the row.
+ * Shows a group-buy detail screen with a countdown, a horizontal row of at most three cells and
+ * an invitation pop-up. The countdown lasts ten seconds unless the caller passes another length
+ * through intentToThis. init sets the title, starts the countdown and fills the row.
  * When the countdown finishes, it hides the countdown and the "already joined" text and switches
  * the remaining texts to the finished state. Tapping the invitation view dims the window and shows
  * a bottom pop-up, and dismissing the pop-up restores full opacity. The timer is held in a field
@@ -60,10 +61,18 @@
      */
     GroupBuyDetailAdapter adapter;
     /**
-     * Created in getTime and cancelled in onDestroy, so getTime must run before the activity is
-     * destroyed.
+     * Created in getTime and cancelled in onDestroy. It stays null when the countdown length is
+     * zero or less, because no timer is started then.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Intent extra holding the remaining countdown time in milliseconds, as a long.
+     */
+    public static final String EXTRA_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Countdown length used when the intent carries no remaining time.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
     @Override
     public int getLayoutId() {
         return R.layout.activity_groupbuy_detail;
@@ -73,8 +82,10 @@
     public void init() {
         tv_title.setText("特价拼团");
         // The countdown starts as soon as the screen is set up, so the first tick is shown
-        // immediately.
-        getTime(System.currentTimeMillis());
+        // immediately. Its length comes from the intent; without the extra it runs for the
+        // default ten seconds, and a length of zero or less shows the finished state at once.
+        long remaining = getIntent().getLongExtra(EXTRA_REMAINING_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        getTime(remaining);
         LinearLayoutManager layoutManager =new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_group_buy_detail.setLayoutManager(layoutManager);
@@ -87,21 +98,31 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+    /**
+     * Starts a countdown of countDownTime milliseconds, ticking once a second. A length of zero
+     * or less starts no timer and shows the finished state at once.
+     */
     public void getTime(long countDownTime){
-        // The timer runs 10000 ms in total and ticks every 1000 ms, so the display starts near
-        // 00:00:09 and onFinish fires about ten seconds after init.
-        countDownTimer = new CountDownTimer(10000,1000) {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTime <= 0){
+            showFinished();
+            return;
+        }
+        // The timer runs countDownTime ms in total and ticks every 1000 ms. With the default
+        // 10000 ms the display starts near 00:00:09 and onFinish fires about ten seconds after init.
+        countDownTimer = new CountDownTimer(countDownTime,1000) {
             @Override
             public void onTick(long time) {
-                // time is the milliseconds left. Each larger unit is removed before the next
-                // smaller one is taken. For example, time 9500 gives day 0, hour 0, minute 0 and
-                // second 9, shown as 00, 00 and 09.
-                long day = time / 86400000;
-                // 24*60*60*1000*day :算出余几天
-                // 24*60*60*1000: 算出一天的毫秒数 3600000:算出一个小时多少毫秒
-                long hour = ((time - (86400000 * day)) / 3600000);
-                long minute = ((time - (86400000 * day) - (3600000 * hour))  / 60000);
-                long second = ((time - (86400000 * day) - (3600000 * hour) - (60000 * minute)) / 1000 );
+                // time is the milliseconds left. Whole days are folded into the hour field, since
+                // there is no day field on screen. For example, time 9500 gives hour 0, minute 0
+                // and second 9, shown as 00, 00 and 09, and time 90000000 gives hour 25.
+                // 3600000:算出一个小时多少毫秒
+                long hour = time / 3600000;
+                long minute = ((time - (3600000 * hour))  / 60000);
+                long second = ((time - (3600000 * hour) - (60000 * minute)) / 1000 );
                 // Single digits get a leading zero so each field stays two characters wide. Values
                 // of 10 or more are printed as they are.
                 tv_hour.setText(hour<10?"0"+hour:hour+"");
@@ -111,16 +132,22 @@
 
             @Override
             public void onFinish() {
-                // This runs once, when the countdown reaches zero, and moves the screen to its
-                // completed texts.
-                rl_countdown.setVisibility(View.GONE);
-                tv_already_people.setVisibility(View.GONE);
-                tv_people.setText("拼团成功");
-                tv_invitation.setText("完成");
+                // This runs once, when the countdown reaches zero.
+                showFinished();
             }
         };
         countDownTimer.start();
 
+    }
+    /**
+     * Moves the screen to its completed texts: hides the countdown and the "already joined" text
+     * and switches the remaining texts to the finished state.
+     */
+    private void showFinished() {
+        rl_countdown.setVisibility(View.GONE);
+        tv_already_people.setVisibility(View.GONE);
+        tv_people.setText("拼团成功");
+        tv_invitation.setText("完成");
     }
     @OnClick(R.id.tv_invitation)
     public void invitation(View view){
@@ -166,6 +193,15 @@
         context.startActivity(intent);
     }
     /**
+     * Opens the screen with a countdown of remainingMillis milliseconds. Zero or less opens it
+     * directly in the finished state.
+     */
+    public static void intentToThis(Context context, long remainingMillis){
+        Intent intent = new Intent(context, GroupBuyDetailActivity.class);
+        intent.putExtra(EXTRA_REMAINING_MILLIS, remainingMillis);
+        context.startActivity(intent);
+    }
+    /**
      * convert binds nothing, so every cell shows the item layout as inflated.
      */
     public class GroupBuyDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -194,9 +230,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish from touching views after the activity is
-        // destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // destroyed. No timer exists when the screen opened already finished.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
     /**
      * Builds the strings "0" through "6", seven in all.
